When someone switches class or flag while the previous list is still loading, the baby review screens can end up showing the wrong list. Answers reach the view in whatever order the server returns them. A slow answer for the class left behind can therefore replace the babies of the class now chosen, or blank the screen with the empty state. The list of login classes has the same problem. For each list, only the answer to the most recent load should decide what is shown. Posting reviews and reporting failed requests should stay as they are.

Both list loads start a request and, on success, go straight to the view. getLeaderSchoolDetailsDataq asks for the babies of a classId, and its onSuccess looks only at whether s.getData() has entries. getLoginClass does the same with a flag. Neither one remembers what was asked for last. If two loads of the same list overlap, both answers are delivered and the one that arrives last wins, even if it belongs to the older request.

The view is in a poor position to sort this out. getBabyListToClassIdSuccess receives the bean alone, without the classId that was requested, and the empty case is worse because showEmpty carries no information at all. The presenter knows which call an answer belongs to, since each call builds its own RxObserver. So the check belongs here, and the view contract can stay as it is.

Take a concrete order of events. The user picks class 12, which has three babies, and then quickly picks class 15, which has none. The answer for 15 comes back first, then the one for 12. Under the present lines the view gets showEmpty for 15 and then getBabyListToClassIdSuccess with the three babies of 12, so the screen for class 15 lists children from another class. With the reverse contents, an empty 12 and a filled 15, the late answer wipes a correct list with the empty state. On a screen used to write reviews about individual babies, the first case is the more worrying one.

I will give each list its own running number. A load raises the number and keeps its value in a final local, and onSuccess returns early when that local no longer equals the field. In the example class 12 gets 1 and class 15 gets 2. The answer for 15 compares 2 with 2 and calls showEmpty; the answer for 12 compares 1 with 2 and does nothing. If the answers arrive in request order, the one for 12 is dropped too when 15 has already been asked for, which also avoids a brief flash of the wrong class. A single load with nothing overlapping it compares equal and behaves as it does now.

Comparing the classId itself would be the obvious alternative, but it is weaker. Loading class 12 twice, say to refresh it, would let the first answer overwrite the second if it came later, and the older data would stay on screen. A number separates those two calls as well. It also avoids comparing boxed Integer values, which is easy to get wrong with a reference comparison.

Cancelling the earlier request is the other candidate. The subscription goes directly into addSubscrebe, so I would have to hold on to it separately and deal with its type. I would also risk skipping whatever RxObserver does when a request finishes, which probably includes work on the view it is given, such as ending a loading state. Letting the old request run to its end and ignoring only its data leaves that alone. The price is that a failure of an outdated request is still handled by RxObserver as it is today; I accept that, because this is about the wrong list being shown.

The two numbers have to be separate. A load of login classes says nothing about whether a pending baby list is still wanted, and one shared counter would discard good answers whenever the two loads overlap. Plain int fields should do, as the loads are probably started on the main thread and applyIoSchedulers probably delivers there too; that is worth confirming. It also has to be checked that no screen deliberately starts several loads of one list at once and merges the answers, since only the last would now get through. The opening comment says each result goes to the view, which stops being true for the lists, so it needs correcting.

A test should hold back two answers for the same list and release them in reverse order, then check that the view hears only about the second request, once with a filled late answer and once with an empty one. It should do this for both lists. A further case should overlap one baby load with one login class load and expect both to arrive.

@@ -1,9 +1,11 @@
 /*
  * Sends three HttpModel requests for the baby review screens: loading a class's babies, loading
- * the login class for a flag, and posting a review. Each result goes to the view passed at
- * construction. Every request uses applyIoSchedulers and hands its subscription to addSubscrebe.
+ * the login class for a flag, and posting a review. Results go to the view passed at construction.
+ * Every request uses applyIoSchedulers and hands its subscription to addSubscrebe.
  * The two list loads call showEmpty when the data list is empty, while a successful review post is
  * passed on as is.
+ * When loads of the same list overlap, only the answer to the newest one reaches the view; the
+ * older answers are dropped, whatever order they arrive in. The two lists are tracked separately.
  */
 package com.dalderen.teacher.ui.main.function.babycomment;
 
@@ -19,16 +21,27 @@
 
     private BabyClassContract.IView iView;
 
+    // Number of the newest load of each list. The view's callbacks do not receive the classId or
+    // flag that was asked for, so answers are matched to their requests here.
+    private int latestBabyListRequest = 0;
+    private int latestLoginClassRequest = 0;
+
     public BabyClassPresenter(BabyClassContract.IView iView) {
         this.iView = iView;
     }
     @Override
     public void getLeaderSchoolDetailsDataq(Integer classId) {
+        final int request = ++latestBabyListRequest;
         addSubscrebe(HttpModel.getInstance().getClassBaby(classId)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<BabyReviewsListBean>(iView) {
                     @Override
                     protected void onSuccess(BabyReviewsListBean s) {
+                        // Another class was asked for in the meantime, so neither these babies
+                        // nor an empty state belong on the screen any more.
+                        if (request != latestBabyListRequest) {
+                            return;
+                        }
                         if (s.getData().size() > 0) {
                             iView.getBabyListToClassIdSuccess(s);
                         } else {
@@ -54,11 +67,16 @@
 
     @Override
     public void getLoginClass(int flag) {
+        final int request = ++latestLoginClassRequest;
         addSubscrebe(HttpModel.getInstance().getLoginClass(flag)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<SchoolClassBean >(iView) {
                     @Override
                     protected void onSuccess(SchoolClassBean  s) {
+                        // A newer load of the classes has replaced this one.
+                        if (request != latestLoginClassRequest) {
+                            return;
+                        }
                         // This follows the same empty-list rule as the class-baby load: no classes
                         // for this flag means showEmpty, not getLoginClassSuccess.
                         if (s.getData().size() > 0) {
